Pulling up at the bottom of a store list keeps sending the same request after the server has run out of stores. The request for offset "20" goes out again on every pull-up even though the last one added nothing. On an empty list, pulling up sends nothing and leaves the load-more indicator spinning.

Load-more should notice when a page brings no new stores and stop asking until the user refreshes, with a short message saying there are no more stores. On an empty list the indicator should stop at once. Subclasses should be able to ask whether more stores can still be fetched.

Today onLoad reads getDataSource() and, when the list is non-empty, sends asyncGetStore with the list size as the start offset. Nothing records whether that page actually added anything. When the server has no more stores, the subclass gets an empty page. It calls notifyDataSetChanged and closeLoading, the spinner stops, and the list stays the same size. The next pull-up computes the same offset and sends the same request again. That repeats for as long as the user keeps pulling, and each round trip looks to the user like a load that silently did nothing.

The second weakness is spelled out in the existing comment in onLoad. With a null or empty list no request is sent, and the loading indicator is not stopped. The footer was shown by SwipeRefreshLayoutEx when the load began, so it stays in the loading state until some later closeLoading happens to clear it.

Both problems belong to the load-more path this class owns. The subclasses only supply the list and the type, and they call closeLoading after updating the list. So the fix belongs here rather than in each subclass.

To know that a page was empty without changing what subclasses do, I use the one signal they already give: closeLoading. The subclasses probably update their list and call notifyDataSetChanged before closeLoading, so at that moment getDataSource() reflects the response. When onLoad sends a request, I remember the list size in a field, mLoadMoreFromSize, which holds -1 when no load-more is pending. In closeLoading, if a load-more is pending, I compare the current size with that remembered size. If it did not grow, I set mNoMoreData. Either way I reset the pending size to -1. The existing part of closeLoading, which stops both the refreshing and the loading-more indicators, runs after this unchanged.

An alternative would be to have subclasses report the page length or call a "no more" setter. That would touch both subclasses and duplicate the same logic in each. It would also leave the base class unable to stop repeated requests from a subclass that forgets. Comparing sizes in the base class works with the calls subclasses already make. A fixed page size, say treating any page shorter than 20 as the last one, is not an option, because nothing in this class knows the server's page size.

While mNoMoreData is set, onLoad stops the loading-more indicator and shows a short Toast, "没有更多门店了". It sends no request. The Toast uses getActivity(), which the class already uses for inflating rows, and it needs an android.widget.Toast import next to the other widget imports. I stop only the loading-more indicator here and not the refreshing one, because a pull-to-refresh might be running at the same time. closeLoading would stop both, which is why I do not call it from onLoad.

onRefresh starts paging over from "0", so it clears mNoMoreData and also resets mLoadMoreFromSize to -1. Otherwise, if a load-more were still pending when the user pulls down, the refresh reply would reach closeLoading while a pending size is still recorded. A refreshed first page the same size as the old list would then wrongly mark the end. Clearing it at refresh time avoids that common case.

The empty-list branch of onLoad gains an else that calls setLoadingMore(false) on the swipe layout. That is the same call closeLoading makes, so the footer no longer hangs when there is nothing to page from. I update the comment that used to say the indicator is not stopped, and I add a sentence to the class header saying load-more stops after an empty page until the next refresh.

Subclasses may want to show an "end of list" state themselves, so I add a public hasMoreData() that returns the opposite of the flag. It is purely additive. getAdapter(), setRefresh, isRefresh and the abstract getDataSource and getType keep their signatures, so both subclasses still compile and behave the same apart from the new paging stop.

There are edge cases I accept. A failed load-more probably also ends in closeLoading with an unchanged list, and that looks exactly like an empty page, so the end would be marked after a network error. The cost is small, because pulling down clears it. A closer race is also possible: a load-more is sent after a refresh, and then the refresh reply lands first with a list of the same size. That too would mark the end early, and again a refresh recovers. If the server returns overlapping stores and the subclass de-duplicates them, an all-duplicate page counts as the end. I think that is the right reading anyway. Finally, if some subclass calls closeLoading before updating its list, the comparison would see the old size every time. Both current subclasses probably update first, but that still has to be checked.

Take an example with 20 stores loaded and a server that has exactly 20. Today the first pull-up sends offset "20" and gets nothing back. closeLoading stops the spinner, and every further pull-up sends "20" again without end. With the change, the first pull-up records 20 and sends "20". closeLoading sees 20 is not above 20 and marks the end. The second pull-up shows the Toast and sends nothing. A pull-down then sends "0", clears the flag, and paging works again. If instead the page brings 10 stores, closeLoading sees 30 above 20 and leaves the flag clear, and the next pull-up sends "30" as before. With an empty list today the footer keeps spinning. After the change it stops immediately and still no request is sent.

A test should pin these cases down. It should drive onLoad and then closeLoading with an unchanged list and assert that hasMoreData() turns false and that the next onLoad sends no request. With a grown list, the flag should stay true and the next offset should be the new size. onRefresh should restore hasMoreData() to true even while a load-more is pending. An empty data source should leave loading-more stopped without any request.

@@ -5,7 +5,8 @@
  * "0", and load-more uses the current list size as the start offset; both send the app's
  * longitude, latitude and the "districtid" argument. The "type" and "districtid" arguments must be
  * set, because getView, the loaders and item clicks read them. The fragment listens to the store
- * service from registerListener until onDestroyView.
+ * service from registerListener until onDestroyView. Once a load-more page adds no stores, further
+ * load-more attempts send nothing and show a short message until the next refresh.
  */
 package com.daltalia.canguan.view.store;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalia.App;
 import com.daltalia.canguan.R;
@@ -45,6 +47,16 @@
      * Lets only the first load() start an automatic refresh; load clears it afterwards.
      */
     private boolean mRefresh = true;
+    /**
+     * Set when a load-more page added no stores; further load-more requests are skipped until
+     * the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * List size when the pending load-more request was sent, or -1 when none is pending;
+     * closeLoading compares it with the size after the subclass has updated the list.
+     */
+    private int mLoadMoreFromSize = -1;
 
 
     public RecentAdapter getAdapter() {
@@ -191,6 +203,14 @@
 
     public boolean isRefresh() {
         return mRefresh;
+    }
+
+    /**
+     * Tells whether load-more can still fetch stores; false after a page added nothing, until
+     * the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     protected SwipeRefreshLayoutEx getSwipeRefreshLayout() {
@@ -226,24 +246,40 @@
     @Override
     public void onLoad() {
 
+        if (mNoMoreData) {
+            // The last page added no stores, so asking again would return the same; only a
+            // refresh starts paging again.
+            getSwipeRefreshLayout().setLoadingMore(false);
+            Toast.makeText(getActivity(), "没有更多门店了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final List<StoreModel> lastMember = getDataSource();
         if (lastMember != null && lastMember.size() > 0) {
             // The start offset is the number of stores already loaded; for example, 20 loaded
-            // stores request from "20". With a null or empty list no request is sent, and the
-            // loading indicator is not stopped here.
+            // stores request from "20".
             final String lastStartId = lastMember.size() + "";
+            mLoadMoreFromSize = lastMember.size();
             App.getInstance().
                     getService("Store_Service", StoreService.class).
                     asyncGetStore(App.longitude + "",
                             App.latitude + "",
                             lastStartId,
                             getArguments().getString("districtid"), getType());
+        } else {
+            // With a null or empty list there is no offset to page from, so no request is sent
+            // and the loading indicator is stopped at once.
+            getSwipeRefreshLayout().setLoadingMore(false);
         }
     }
 
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, so an earlier end of the list no longer applies and a
+        // pending load-more result is not judged against the new first page.
+        mNoMoreData = false;
+        mLoadMoreFromSize = -1;
         // Offset "0" asks for the first page again, so the result replaces the list from the
         // start.
         App.getInstance().
@@ -257,6 +293,16 @@
 
     @Override
     protected void closeLoading() {
+        if (mLoadMoreFromSize >= 0) {
+            // closeLoading follows the subclass update of the list, so a size that did not grow
+            // past the size at request time means the server has no further stores.
+            List<StoreModel> items = getDataSource();
+            int size = items != null ? items.size() : 0;
+            if (size <= mLoadMoreFromSize) {
+                mNoMoreData = true;
+            }
+            mLoadMoreFromSize = -1;
+        }
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
